The category view bundle carries a title, colors, id and image type for the view-all screen, but there is no way to pass a short line of secondary text to show under the title. Callers should be able to set such a description when building the bundle and read it back from it.

Today a CategoryViewBundle holds a category, background and title colors, a categoryId, a name and an imageType. All of them are set only through the nested Builder, and build copies each value into a fresh instance. The name is the only text that describes the category to the user. A screen that wants a subtitle or short description under that name has nowhere to get it from, because the bundle is the single object handed over when "view all" is clicked.

I follow the pattern the file already uses. That means a private field on the bundle with a plain getter, a matching field on the Builder, a chained addDescription method that returns this, and one more copy line in build. I could overload the Builder constructor to take the description. That would break the builder style, in which every value except the category is optional and goes in through an add method. Like the two colors, the description needs no default. An unset description stays null, and a screen can use that to mean there is nothing to show.

Nothing existing changes. Every current builder chain compiles as before and gets the same getters with the same values, and the new field is simply null for them. toString stays as it is. It already leaves imageType out, so the comment on it stays true. A screen probably has to read the new getter and put it into its arguments, but that belongs to the view-all fragment and is not needed here.

For example, new Builder(new Category()).addName("Movies").build() gives getName() "Movies" and getDescription() null. Adding .addDescription("New this week") to that chain gives getDescription() "New this week", and the other getters do not change. A test should check those two cases. It should also build once, call addDescription again with another value and build a second time. The first bundle must keep its original description, because build copies values rather than sharing state.

@@ -15,8 +15,16 @@
     private String categoryId;
     private String name;
     private String imageType;
+    private String description;
 
     private CategoryViewBundle() {
+    }
+
+    /**
+     * Optional secondary text shown under the name; null when none was set.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public Category getCategory() {
@@ -55,6 +63,7 @@
         private String id;
         private String name;
         private String imageType;
+        private String description;
 
         /**
          * The category passed here can still be replaced by addCategory before build.
@@ -99,6 +108,14 @@
             return this;
         }
 
+        /**
+         * Secondary text for the category view; may be left unset.
+         */
+        public Builder addDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public CategoryViewBundle build() {
             CategoryViewBundle c = new CategoryViewBundle();
             c.category = category;
@@ -107,6 +124,7 @@
             c.categoryId = id;
             c.name = name;
             c.imageType = imageType;
+            c.description = description;
             return c;
         }
     }
